A long press on a received video only ever offers to save it as a favorite, and only when the message is of type 43 and carries a video_url. A video that plays from its content field gives no response at all. Users who want to pass a video's address on have no way to get hold of it.

Let a long press on any received video that can be played offer to copy its link, and confirm once it is copied. Saving as a favorite stays the first entry, for the same messages as today. Tapping behaves as before, and a video that is not ready still shows no menu.

The long-press menu on the thumbnail has exactly one entry, 收藏, and the whole popup sits behind the condition for that entry: a non-empty video_url and a message type of 43. That was reasonable while saving was the only action. It also means that nothing else can be offered to a message that fails the favorite test, even when the video itself is perfectly usable.

The tap handler has a wider idea of what is usable. It plays video_url when there is one, and otherwise falls back to content if that contains ".mp4". Only when neither applies does it show the toast asking the user to wait. So a message can be playable and yet stay silent on a long press, and that gap is what makes the address impossible to reach for those videos.

A copy entry should follow the tap rule and not the favorite rule. If a tap can open the video, there is an address, and that address is what the user wants to copy. Tying the new entry to type 43 would be the smaller change, but it would leave out the messages that have no menu at all today, and the user would have no clue why some videos can be copied and others cannot.

That means two listeners need the same answer to the question of which address is playable. Today the answer is spread over the nested branches of the click listener, where both branches build the same Intent and differ only in the value put under "videoUrl". I don't want a second copy of that rule in the long-click listener, because the two could drift apart and the menu could then copy something other than what a tap plays. I move the rule into one private method, resolvePlayableVideoUrl, which returns video_url, or content, or null when neither is ready.

With that in place the click listener needs only one playing branch and one waiting branch. The extras keep their names, the thumbnail address still comes from getSmall_img, and the toast text is the same. The order of preference is also kept: video_url wins even if content holds an mp4 name as well. The empty check on content stays inside the method, so a message with no content still ends in the toast.

For the menu I build the array of labels at the moment of the long press. When the old favorite condition holds, the array is 收藏 followed by 复制链接; otherwise it is 复制链接 alone. The present handler treats position 0 as the favorite, which stops being safe once position 0 can mean copying. I compare the label at the picked position instead, with both labels held in constants, so the meaning of a pick can't depend on how many entries were shown.

Take a message of type 43 with video_url "media/a.mp4". Today a long press shows 收藏, and picking it passes that address and 43 to addToFavorite. Afterwards it shows 收藏 and 复制链接; the first pick makes the same call, and the second puts "media/a.mp4" on the clipboard. Now take a message of type 43 with an empty video_url and content "media/b.mp4". A tap opens it today, but a long press does nothing visible. Afterwards the press shows 复制链接 alone, and picking it copies "media/b.mp4". It still doesn't offer the favorite, because video_url is empty.

Two other cases matter. A message with a video_url but a type other than 43 has no popup today and gets the copy entry only, since its address is playable. A message with an empty video_url and content such as "uploading" resolves to null, so there is no popup, and the listener still returns true. That return value must stay, because it keeps the lifted finger from also firing the click, which for this message would raise the waiting toast.

The address to copy is held in a final local when the popup is built, so the entry copies the link of the video that was pressed even if the item is bound to another message while the menu is open. The favorite pick goes on reading mEntity at the time of the pick, exactly as it does now. I leave that alone, since changing what gets saved isn't part of this need.

Copying itself needs only the platform: ClipboardManager from the context and a ClipData with plain text. I confirm with XESToastUtils.showToastLong, the helper the click listener already uses, because a clipboard write is otherwise silent on many Android releases. Newer releases show their own notice, so there the user may see two confirmations. I accept that over a version check for such a small message. The labels are literals in the source, as the present one is.

ChatActivity creates this item with nothing but a context, and the constructor is untouched, so nothing changes for it. The point I would check by hand is PopWindowWrapper with two entries. It takes an array and reports a position, so it is probably meant for several, but the layout near the screen edge deserves a look because the popup is now larger. The class comment also speaks of a one-entry popup for videos that can be saved, which would become false, so it has to describe the new menu.

A test should pin down the address rule first: video_url alone, content with ".mp4" alone, both set, and neither. Next come the entries shown: both for type 43 with video_url, copy alone for another type with video_url and for a content-only video, and no popup when nothing is playable. Last, picking each entry should lead to the right action, above all position 0 in the menu that has only the copy entry, since that is where the old position check would have saved a favorite by mistake.

@@ -2,13 +2,16 @@
  * Renders a received video message in the chat list as a thumbnail with the sender's name, avatar
  * and send time, and reacts to presses on the thumbnail. initViews looks up the views,
  * bindListener wires them, and updateViews fills them for each bound ChatMessageEntity. A tap
- * opens ChatVideoActivity with the video address, and a long press on a video that can be saved as
- * a favorite shows a one-entry popup. The touch listener and the long-click listener share rawX
- * and rawY, so the popup appears where the finger touched down.
+ * opens ChatVideoActivity with the video address, and a long press on a playable video shows a
+ * popup that copies its link and, for messages that allow it, saves it as a favorite. The touch
+ * listener and the long-click listener share rawX and rawY, so the popup appears where the finger
+ * touched down.
  */
 package com.evrirex.counseloroa.communication.item;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -48,6 +51,12 @@
      */
     private int rawX;
     private int rawY;
+    /**
+     * Labels of the long-press popup. A pick is recognised by its label, because the position of
+     * an entry depends on which entries the message offers.
+     */
+    private static final String MENU_FAVORITE = "收藏";
+    private static final String MENU_COPY_LINK = "复制链接";
 
 
     public VideoComeItem(Context context) {
@@ -80,13 +89,13 @@
         viewGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // video_url takes precedence; when it is empty, content is used only if it
-                // contains ".mp4", and otherwise the video counts as not ready and a toast asks
-                // the user to wait.
-                if (!TextUtils.isEmpty(mEntity.getVideo_url())) {
+                // Without a playable address the video counts as not ready and a toast asks the
+                // user to wait.
+                String playableUrl = resolvePlayableVideoUrl();
+                if (playableUrl != null) {
                     Intent intent = new Intent(context, ChatVideoActivity.class);
                     intent.putExtra("videoImgUrl", mEntity.getSmall_img());
-                    intent.putExtra("videoUrl", mEntity.getVideo_url());
+                    intent.putExtra("videoUrl", playableUrl);
                     context.startActivity(intent);
 
                     // Only an Activity can override its transition, so with any other Context the
@@ -95,18 +104,7 @@
                         ((Activity) mContext).overridePendingTransition(R.anim.anim_fade_out_shrink_from_middle, R.anim.anim_push_right);
                     }
                 } else {
-                    if (!TextUtils.isEmpty(mEntity.getContent()) && mEntity.getContent().contains(".mp4")) {
-                        Intent intent = new Intent(context, ChatVideoActivity.class);
-                        intent.putExtra("videoImgUrl", mEntity.getSmall_img());
-                        intent.putExtra("videoUrl", mEntity.getContent());
-                        context.startActivity(intent);
-
-                        if (mContext instanceof Activity) {
-                            ((Activity) mContext).overridePendingTransition(R.anim.anim_fade_out_shrink_from_middle, R.anim.anim_push_right);
-                        }
-                    } else {
-                        XESToastUtils.showToastLong(context, "视频正在加载中，请稍后...");
-                    }
+                    XESToastUtils.showToastLong(context, "视频正在加载中，请稍后...");
                 }
             }
         });
@@ -126,17 +124,24 @@
         viewGroup.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Only messages of type 43 with a video_url offer the favorite menu; its single
-                // entry at position 0 passes that url and type to addToFavorite.
-                if (!TextUtils.isEmpty(mEntity.getVideo_url()) && mEntity.getMsg_type() == 43) {
+                // Every video that a tap would play offers its link. Only messages of type 43 with
+                // a video_url can also be saved as a favorite, and that entry comes first.
+                final String playableUrl = resolvePlayableVideoUrl();
+                if (playableUrl != null) {
+                    boolean canFavorite = !TextUtils.isEmpty(mEntity.getVideo_url()) && mEntity.getMsg_type() == 43;
+                    final String[] menuItems = canFavorite
+                            ? new String[]{MENU_FAVORITE, MENU_COPY_LINK}
+                            : new String[]{MENU_COPY_LINK};
                     PopWindowWrapper pw = PopWindowWrapper.getInstance(mContext);
                     pw.setLocationView(viewGroup).setItemPadding(12, 0, 12, 0).setTextSize(15)
-                            .setItemData(new String[]{"收藏"})
+                            .setItemData(menuItems)
                             .setmItemClickListener(new PopWindowWrapper.OnItemClickListener() {
                                 @Override
                                 public void itemClick(int position) {
-                                    if (position == 0) {
+                                    if (MENU_FAVORITE.equals(menuItems[position])) {
                                         addToFavorite(mEntity.getVideo_url(), mEntity.getMsg_type());
+                                    } else if (MENU_COPY_LINK.equals(menuItems[position])) {
+                                        copyVideoUrlToClipboard(playableUrl);
                                     }
                                 }
                             })
@@ -150,6 +155,29 @@
 
         bindUserHeadImageListener(civUserHead);
         bindUserHeadImageLongClick(civUserHead);
+    }
+
+    /**
+     * Returns the address a tap plays: video_url when it is set, otherwise content if it contains
+     * ".mp4". Returns null when neither applies, which means the video is not ready yet.
+     */
+    private String resolvePlayableVideoUrl() {
+        if (!TextUtils.isEmpty(mEntity.getVideo_url())) {
+            return mEntity.getVideo_url();
+        }
+        if (!TextUtils.isEmpty(mEntity.getContent()) && mEntity.getContent().contains(".mp4")) {
+            return mEntity.getContent();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the video address on the system clipboard as plain text and confirms it with a toast.
+     */
+    private void copyVideoUrlToClipboard(String videoUrl) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("videoUrl", videoUrl));
+        XESToastUtils.showToastLong(context, "链接已复制");
     }
 
     @Override
